Track lines with borders are not drawn at the widths their LineOption asks for. The center strip gives up only one border width although there are two border strips, so the texture is wider than the line and gets squeezed onto it. A border width of 2 keeps whatever the layout holds, and a border as wide as the line or wider leaves all strips unsized.

Each border should show at its requested width, with the center filling the rest of the line. Borders too wide for the line should narrow so the line color stays visible. A zero border should show no border strips.

The polyline is drawn at the full `lineWidth` in px, and the texture is stretched across that width. What the user sees therefore depends on the proportions of the three strips, not on their absolute sizes. For a border to appear at its requested width, the center and the two borders have to add up to `lineWidth`. The present sizing does not achieve that in any case where both the center and the sides are sized explicitly and the border is wider than zero.

The cause is the center's width, which is `option.lineWidth - option.borderWidth`. That subtracts one border, yet `left` and `right` are each given the full `borderWidth`. The total is then `lineWidth + borderWidth`, and the excess is squeezed away when the texture is mapped onto the line. Both the borders and the center lose width, so neither matches the option.

The case already named in the comment shows this well. With `lineWidth` 8 and `borderWidth` 3, the center becomes 5 dp and each side 3 dp, so the texture represents 11 dp. Squeezed onto an 8 dp line, each border shows at about 2.2 dp and the center at about 3.6 dp. The correct split is 3, 2 and 3. At a density of 3, where `dpToPx` presumably gives 24 px for the line and 9 px for a border, the new calculation gives a 6 px center and two 9 px borders, which is exactly 24 px.

The second problem is the `DEFAULT_BORDER_WIDTH` shortcut. When the border width's integer part is 2, the side strips are never sized and keep the width from the layout. That is probably 2 dp, but the code only assumes it, and a fractional width such as 2.5, if the option's type allows one, would be treated as 2. Even if the layout does hold 2 dp, a line of 8 has a 6 dp center plus two 2 dp sides, which is 10 dp in total. Correcting the subtraction while keeping the shortcut would leave the result dependent on the layout, so I size the sides from the option for every value. The constant is public and other code may read it, so it stays with the same value, and only its comment has to change.

The third problem is the outer condition. If `lineWidth` is not greater than `borderWidth`, none of the strips is sized and the layout's proportions are used, whatever the option says. Subtracting two borders makes this range larger: a line of 4 with a border of 3 passes the present check, but its center would come out at minus 2 dp. The sizing therefore needs a rule for borders that do not fit, rather than a condition that skips it.

I choose to narrow the borders and reserve a minimum for the center. The center's color is the track's own color, so losing it would turn the line into a solid stripe of `borderColor`. The reserve is a fifth of the line width in px, and at least 1 px. A fifth is a judgement call, but it leaves a line of 5 with a border of 2 alone, because the center there is exactly 1 dp. For the line of 4 with a border of 3, the present texture is 1 dp of center between two 3 dp sides. At density 3 the new split is 12 px in total, with a 2 px center and 5 px borders. A line of 3 with a border of 4, which today goes unsized, becomes 4, 1 and 4 px.

I do the arithmetic in whole px and not in dp. If the center and the borders were converted separately, their rounding could make the sum differ from the converted line width by a pixel or so. Converting the line width once, limiting the border, and giving the center `total - 2 * border` makes the sum exact by construction. The total is also raised to at least 1 px, so a zero line width still leaves a center strip to render. The polyline's own width keeps using `dpToPxFloat`, so the line's thickness on the map does not change.

A zero border needs some care. A width of 0 in layout params means an empty strip in some containers, but "fill the available space" in a constraint-based one, and I do not want the outcome to depend on which container the layout uses. Hiding a strip whose width is 0 is unambiguous. The center is never hidden this way, because it always receives at least 1 px.

Another approach would be to drop the inflated view and draw the three strips onto a bitmap directly. That would remove the dependency on the layout, but I would then have to choose a texture height that the layout currently supplies. Keeping the view and replacing only its sizing is the smaller risk. It does rely on the layout's root wrapping its children instead of having a fixed width, which is probably the case but should be checked.

The constructor and its parameters stay as they are. `TrackMarker` builds a `TrackLineMarker` from a context and a `LineOption` and keeps the markers in a map, so it needs no change. What it will notice is visual: lines with borders get wider borders and a narrower center than before, wherever the borders fit the line and were being squeezed. The header and the comments about sizing also have to describe the new rule.

Tests should pin down the split itself: the center plus twice the border equals the line width in px, an 8 and 3 option gives 3, 2 and 3 dp, and a border of 2 follows the same rule as its neighbors. They should also cover a border equal to the line width, one wider than it, and a border of zero. As the measurement reads the density through a context, this probably needs an instrumented test or a fixed-density context, together with a look at the rendered strips on a map.

@@ -3,7 +3,9 @@
  * layout with a center strip and left and right border strips. The base class gets the points as
  * map locations, the width converted from dp to px, and the color. onCreateMarkOption then
  * converts the points again to LatLng and builds the PolylineOptions, with the texture made from
- * the sized and colored view. The tag comes from option, and onMarkerUpdate does nothing.
+ * the sized and colored view. The strip widths add up to the line width, and borders too wide for
+ * the line are narrowed so that the center stays visible. The tag comes from option, and
+ * onMarkerUpdate does nothing.
  */
 package com.calnovex.heizai.service.map.marker
 
@@ -35,10 +37,15 @@
 
     companion object {
         /**
-         * Border strips keep their layout width when the border width's integer part equals this
-         * value.
+         * Usual border width in dp. Strips are sized the same way for this value as for any other.
          */
         const val DEFAULT_BORDER_WIDTH = 2
+
+        /**
+         * The center strip keeps at least the line width divided by this value, however wide the
+         * borders are.
+         */
+        private const val MIN_CENTER_DIVISOR = 5
     }
 
 
@@ -50,7 +57,7 @@
 
     }
 
-    // A new texture view is inflated each time this runs.
+    // A new texture view is inflated, and its strips are measured from option, each time this runs.
     override fun onCreateMarkOption(): PolylineOptions {
         val positionList = mutableListOf<LatLng>()
         option.points.forEach { position ->
@@ -66,34 +73,20 @@
                     val left = findViewById<View>(R.id.left)
                     val right = findViewById<View>(R.id.right)
                     //设置宽度
-                    if(option.lineWidth>option.borderWidth){
-                        center.layoutParams = center.layoutParams.apply {
-                            // With lineWidth 8 and borderWidth 3, the center becomes 5 dp and each
-                            // side 3 dp; with borderWidth 2, the center is 6 dp and the sides keep
-                            // their layout width.
-                            width = DensityUtil.dpToPx(
-                                (option.lineWidth - option.borderWidth).toFloat(),
-                                this@TrackLineMarker.getContext()
-                            )
-                        }
-                        //设置边框宽度
-                        if(option.borderWidth.toInt()!= DEFAULT_BORDER_WIDTH){
-                            left.layoutParams = left.layoutParams.apply {
-                                width = DensityUtil.dpToPx( (option.borderWidth.toFloat()),this@TrackLineMarker.getContext())
-                            }
-                            right.layoutParams = right.layoutParams.apply {
-                                width = DensityUtil.dpToPx( (option.borderWidth.toFloat()),this@TrackLineMarker.getContext())
-                            }
-                        }
-                    }
+                    val strips = measureStrips()
+                    center.setStripWidth(strips.center)
+                    //设置边框宽度
+                    left.setStripWidth(strips.border)
+                    right.setStripWidth(strips.border)
                     //设置颜色
                     center.setBackgroundColor(option.color.toInt())
                     left.setBackgroundColor(option.borderColor.toInt())
                     right.setBackgroundColor(option.borderColor.toInt())
                 }
         )
-        // The polyline's width is the full lineWidth in px, and the texture holds the border and
-        // center proportions across it.
+        // The polyline's width is the full lineWidth in px. The texture's strips add up to the same
+        // width, apart from rounding, so the borders are not squeezed when it is mapped onto the
+        // line.
         return PolylineOptions().addAll(positionList)
             .width(DensityUtil.dpToPxFloat(option.lineWidth.toFloat(), getContext()))
             .color(option.color.toInt())
@@ -102,4 +95,31 @@
             .setCustomTexture(bitmapDescriptor)
     }
 
+    /**
+     * Widths in px of the center strip and of each border strip.
+     */
+    private class StripWidths(val center: Int, val border: Int)
+
+    /**
+     * Splits the line width into strips that add up to it. With lineWidth 8 and borderWidth 3, the
+     * center becomes 2 dp and each side 3 dp. Borders too wide for the line are narrowed so that
+     * the center keeps its minimum share.
+     */
+    private fun measureStrips(): StripWidths {
+        val total = DensityUtil.dpToPx(option.lineWidth.toFloat(), getContext()).coerceAtLeast(1)
+        val minCenter = (total / MIN_CENTER_DIVISOR).coerceAtLeast(1)
+        val maxBorder = (total - minCenter) / 2
+        val border = DensityUtil.dpToPx(option.borderWidth.toFloat(), getContext())
+            .coerceIn(0, maxBorder)
+        return StripWidths(center = total - 2 * border, border = border)
+    }
+
+    // A strip without width is hidden, because some containers read a width of 0 as "fill".
+    private fun View.setStripWidth(widthPx: Int) {
+        visibility = if (widthPx > 0) View.VISIBLE else View.GONE
+        layoutParams = layoutParams.apply {
+            width = widthPx
+        }
+    }
+
 }
